The locale override action mishandles any value that is not a clean hyphenated language tag. Passing "en_US", the form that Locale.toString produces, silently overrides the locale with an empty one, and so does a blank string or a tag with stray spaces around it. The app then runs with a locale nobody chose, and no error is raised. Underscore identifiers, including ones that carry a script such as "zh_CN_#Hans", should select the locale they name, and surrounding whitespace should be ignored. A blank value should clear the override, and an unrecognizable one should fail with IllegalArgumentException, leaving the current override alone. Well-formed hyphenated tags must keep working as they do now.

The locale branch, code 4, makes one decision today. If value.isNullOrEmpty() is true it calls setLocaleOverride(null), and otherwise it passes Locale.forLanguageTag(value) straight to setLocaleOverride. Everything that is not null or "" therefore relies on forLanguageTag to make sense of the string, and the branch never looks at what comes back.

That trust is misplaced, because forLanguageTag does not report bad input. Its documented behaviour is to ignore the first ill-formed subtag and everything after it. When the very first subtag is ill-formed, nothing is left, and the result is a locale with no language, country or script, which equals Locale.ROOT. The branch then installs that empty locale as the override, so a bad string neither fails nor clears the setting. It replaces a good locale with a meaningless one.

The most likely way to get there is the underscore spelling. Only a hyphen separates subtags in a language tag, so "en_US" is a single subtag containing an illegal character, and the present code turns it into Locale.ROOT. Yet "en_US" is exactly what Locale.toString returns, and it is probably what a caller has in hand after asking the platform for its current locale. The same happens to " en-US ", because the leading space spoils the first subtag.

A blank value is the other case. The comment above the branch already admits that " " still reaches Locale.forLanguageTag, unlike code 3. The outcome is again Locale.ROOT, whereas the empty string one character shorter clears the override. I see no reason for those two inputs to differ, so I switch the check to isNullOrBlank, and null, "" and " " all clear the override.

For the underscore form, the obvious fix is to replace every '_' with '-'. That works for "en_US", but it loses information for identifiers that carry a script. Locale.toString puts the script at the end behind a '#', so simplified Chinese in China is "zh_CN_#Hans". Plain replacement gives "zh-CN-#Hans", and forLanguageTag drops the last subtag because of the '#'. The result would be zh-CN with no script, which is quietly wrong in the same spirit as the present bug.

I therefore split the identifier at the '#' in a small helper, toLanguageTag. The part before it yields the language, then the country and any variant; the part after it yields the script and any extensions. A four-letter piece is taken as the script and placed directly after the language, where a language tag expects it. So "zh_CN_#Hans" becomes "zh-Hans-CN", and "zh__#Hans", which has no country, becomes "zh-Hans" because empty pieces are filtered out. An identifier with no underscore is returned unchanged, so a tag that is already hyphenated is parsed from the same text as today.

One detail needs care when empty pieces are filtered. Locale.toString renders a locale that has a country but no language as "_US". If the empty first piece were dropped along with the others, "US" would move into the language position and be read as a language code. I keep the first piece separate and substitute "und", the standard subtag for an undetermined language. "_US" then becomes "und-US", which parses to a locale with country US and no language, as the identifier says.

Respelling cannot rescue every string, so the parsed result has to be checked. I considered Locale.Builder, whose setLanguageTag throws on any ill-formed subtag. It is stricter than I want, since a tag such as "en-US-!" gives en-US today and would start to fail. It also throws IllformedLocaleException, which is not an IllegalArgumentException, while the header comment describes IllegalArgumentException as the way bad arguments surface in this class. I keep forLanguageTag and reject only the case where it recognizes nothing, by comparing the result with Locale.ROOT inside require.

That comparison has one legitimate exception. The tag "und" is well formed and also parses to Locale.ROOT, and a caller who passes it gets exactly that override today. I let it through explicitly, ignoring case, and I compare against the trimmed input rather than the respelled tag. Otherwise a lone "_", which respells to "und", would slip past the check. The subtag is now needed in two places, so I give it a named constant.

Order matters for the failure case. The locale is worked out completely before setLocaleOverride is called, so an unreadable identifier throws while the existing override is still in place. This is a change a caller can notice: "!!" installs an empty locale today and will throw IllegalArgumentException instead. The two-argument constructor always selects code 4, so I document there which spellings are accepted and note on invoke and in the header that this branch can now throw. Whoever runs the action probably already has to cope with that exception from the branches that need an id, but it is worth checking how the failure is passed on.

Side by side, "en_US" gives setLocaleOverride(Locale.ROOT) under the present lines and an override with language en and country US under the new ones. The value "zh_CN_#Hans" also gives Locale.ROOT at present, and afterwards gives language zh, script Hans and country CN. The value "en-US" gives en-US both times, because toLanguageTag returns it untouched.

Some inputs are still only partly understood. "en_US.UTF-8" respells to "en-US.UTF-8", whose second subtag is ill-formed, so the override becomes plain en. That is better than an empty locale and follows the lenient rule forLanguageTag already applies to hyphenated tags. Parsing charset suffixes would go beyond what a locale override needs, so I leave that alone.

A test should pin down what reaches setLocaleOverride for each group of inputs: null for null, "" and " "; the en-US locale for "en-US", "en_US" and " en-US "; the scripted locale for "zh_CN_#Hans"; and a locale with only a country for "_US". It should also check that "und" still passes Locale.ROOT. Finally, "!!" and "_" should throw IllegalArgumentException with setLocaleOverride never called, since keeping the current override intact is half the point.

@@ -4,7 +4,9 @@
  * center actions, preference center access and a notification-channel check. invoke switches on
  * action inside module.proxy. Codes 0–8 return Unit, code 9 returns a PendingResult that is filled
  * later, and any other code returns a Boolean. Branches that need an id throw
- * IllegalArgumentException through requireNotNull when value is null.
+ * IllegalArgumentException through requireNotNull when value is null. The locale branch accepts
+ * hyphenated language tags as well as underscore identifiers such as "en_US", and throws the same
+ * exception when it cannot recognize a locale in a non-blank value.
  */
 package app.push.airship
 
@@ -19,6 +21,9 @@
 import java.util.HashSet
 import java.util.Locale
 
+/** The language subtag that stands for "no particular language" in a language tag. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 /** Runs one of the module's proxy calls, selected by [action], with [value] as its argument. */
 class AirshipModuleAction(
         private val module: AirshipModule,
@@ -28,9 +33,17 @@
 
     /**
      * Fixes action to 4, the locale override branch, and takes the arguments in swapped order.
+     * [value] may be a language tag ("en-US") or an underscore identifier ("en_US"); null or blank
+     * clears the override.
      */
     constructor(value: String?, module: AirshipModule) : this(module, value, 4)
 
+    /**
+     * Runs the selected action.
+     *
+     * @throws IllegalArgumentException if the action needs an id and [value] is null, if no inbox
+     * message matches the id, or if the locale branch cannot recognize a locale in [value].
+     */
     override fun invoke(): Any? {
         with(module.proxy) {
             when (action) {
@@ -59,12 +72,12 @@
                 } else {
                     contact.contactProvider().identify(value)
                 }
-                // Unlike code 3 this checks isNullOrEmpty, so a blank but non-empty value such as
-                // " " still reaches Locale.forLanguageTag.
-                4 -> if (value.isNullOrEmpty()) {
-                    locale.localeManagerProvider().setLocaleOverride(null)
-                } else {
-                    locale.localeManagerProvider().setLocaleOverride(Locale.forLanguageTag(value))
+                // As in code 3, a null or blank value resets. Any other value is parsed before the
+                // override is set, so an unrecognizable one throws and leaves the current override
+                // in place.
+                4 -> {
+                    val newLocale = if (value.isNullOrBlank()) null else parseLocaleIdentifier(value)
+                    locale.localeManagerProvider().setLocaleOverride(newLocale)
                 }
                 // Throws if the id is null or no inbox message matches. An already-read message is
                 // left alone. Otherwise the local flag is set and the id goes, in a one-element
@@ -119,4 +132,40 @@
         // Reached only by codes 0–8, since code 9 and the fallback return earlier.
         return Unit
     }
+
+    /**
+     * Parses a language tag or an underscore identifier, ignoring whitespace around it. Throws
+     * IllegalArgumentException if no part of it can be recognized.
+     */
+    private fun parseLocaleIdentifier(identifier: String): Locale {
+        val trimmed = identifier.trim()
+        val parsed = Locale.forLanguageTag(toLanguageTag(trimmed))
+        // forLanguageTag never fails. It ignores everything from the first ill-formed subtag on, so
+        // unreadable input comes back as the empty ROOT locale. Only "und" asks for that locale.
+        require(parsed != Locale.ROOT || trimmed.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+            "Unrecognized locale identifier: $identifier"
+        }
+        return parsed
+    }
+
+    /**
+     * Respells an underscore identifier, the form Locale.toString produces, as a language tag. An
+     * identifier without an underscore is returned unchanged.
+     */
+    private fun toLanguageTag(identifier: String): String {
+        if ('_' !in identifier) {
+            return identifier
+        }
+        val subtags = identifier.substringBefore('#').split('_')
+        // "_US" has a country but no language; the country must not move into the language's place.
+        val language = subtags.first().ifEmpty { UNDETERMINED_LANGUAGE }
+        val countryAndVariant = subtags.drop(1).filter { it.isNotEmpty() }
+        // Locale.toString puts the script last, after a '#', as in "zh_CN_#Hans". A language tag
+        // needs it directly after the language.
+        val (script, extensions) = identifier.substringAfter('#', "")
+                .split('_')
+                .filter { it.isNotEmpty() }
+                .partition { part -> part.length == 4 && part.all { it.isLetter() } }
+        return (listOf(language) + script + countryAndVariant + extensions).joinToString("-")
+    }
 }
